The intermediary selection validator spells out the same underwriter-category rule twice: once for selection rows and once for winning bidder rows. Each copy has its own "underwriter" literal and its own null-safe comparison. All three error messages also repeat the same format-and-add-one dance to turn a zero-based index into a row number. A change to the rule or to row numbering has to be made in several places that can drift apart. The rule and the row-message handling should each live in one place. Every message, resource key and the order of checks must stay exactly as they are.

Today `validate` walks `selectentry` and then `winningbidderentry` for each bill. In both loops it asks whether the organ type equals the literal "underwriter" and whether the category is blank according to `EmptyUtil.isBlank`. The two conditions differ only in the variable names. Each loop then builds a message with `String.format(ResManager.loadKDString(...), i + 1)` and passes it to `this.addErrorMessage`. The winning loop does this twice, once for a type that is missing from the set and once for a missing category. So the rule is written twice, "underwriter" appears twice as a bare literal, and the conversion to a 1-based row number appears three times. The class header comment points out the `i + 1` numbering, which shows how easily it could be forgotten in a fourth message.

I want one predicate that holds the rule and one helper that reports a row error. The predicate takes the organ type and the category and returns true when the type is the underwriter value and the category is blank. The constant goes on the left of `equals`, so a null type still cannot throw. That is the reason the current inline comment gives, and I move that comment onto the predicate. The row helper takes the data entity, an already-loaded template and the zero-based index, and adds one inside itself. The "underwriter" literal becomes a private constant, so both checks share one spelling.

I considered a wider helper that also received the resource key and loaded the text itself. I reject it. `ResManager.loadKDString` is best left called with literal text and key at each call site, because resource extraction most likely scans for those literal calls. Passing the key through a parameter could hide the strings from that scan. Keeping the `loadKDString` call inside each `if` body also keeps the load lazy: the text is only fetched when a row actually fails, just as now.

I also considered merging the two loops into one generic walk over "a collection plus two field names". The loops are not symmetric, though. The first fills `midOrgTypeSet` and the second reads it, and the header comment stresses that the set must be complete before the second pass starts. A generic walker would blur that ordering for little gain. The real duplication is the rule and the message numbering, so that is all I pull out.

Edge cases stay as they are. A selection row whose `e_midorgtype` is null or blank still goes into the set. A null type never equals the constant, so the predicate returns false and no category message appears. A type of "underwriter" with a category of null, empty or whitespace makes the predicate true, as `EmptyUtil.isBlank` did inline. The order of messages inside the winning loop is unchanged: the membership message comes first and the category message second, because both `if` statements keep their positions. The helpers are private, and `getSelector` and `validate` keep their signatures, so nothing outside the class sees a difference.

Consider a bill with one selection row of type "underwriter" with a blank category, and one winning row of type "lawfirm". Today the first loop adds "underwriter" to the set and reports "选聘信息第1行：中介机构类型为承销商时，承销商类别必填。" because `i + 1` is 1. The second loop reports "中标单位第1行：中标单位中介机构类型必须在选聘信息中介机构类型中存在，请检查。" because "lawfirm" is not in the set. After the refactor the predicate returns true for the first row, and the helper formats the same template with 0 + 1, giving the identical first message. The winning row fails `contains` and the helper produces the identical second message. Now take a winning row of type "underwriter" with category "main" against the same selection. It passes the set check, and the predicate returns false because the category is not blank, so there is no message either before or after.

Beyond the two call-site regions, the class header comment needs a fix, because it says rows are numbered "by using i + 1" and that now happens inside the helper. A test should pin the three message texts and their row numbers for a bill with at least two rows in each entry. It should cover a null organ type on both sides, and check that only underwriter rows with a blank category are flagged.

@@ -3,7 +3,8 @@
  * rows. validate makes two passes per bill. The first collects every selection row's organ type
  * into a set and checks the underwriter category on those rows. The second requires each winning
  * row's type to be in that set and repeats the category check, so the set must be complete before
- * it starts. Messages number rows from 1 by using i + 1.
+ * it starts. Messages number rows from 1; the loops pass the zero-based index and one shared helper
+ * adds 1 when formatting.
  */
 package kd.tmc.bdim.business.validate.intermediaryorgan;
 
@@ -21,6 +22,8 @@
 
 public class IntermediarySelectValidator extends AbstractTmcBizOppValidator {
 
+    private static final String MIDORG_TYPE_UNDERWRITER = "underwriter";
+
     /**
      * Adds both entry collections and the type and category columns of each to the parent's
      * selector list.
@@ -35,6 +38,21 @@
         selector.add("winningbidderentry.e_midorgtypewin");
         selector.add("winningbidderentry.e_underwritertypewin");
         return selector;
+    }
+
+    /**
+     * Only rows whose organ type is underwriter need a category. The constant is on the left so a
+     * null type cannot throw.
+     */
+    private static boolean isUnderwriterTypeMissing(String midOrgType, String underwriterType) {
+        return MIDORG_TYPE_UNDERWRITER.equals(midOrgType) && EmptyUtil.isBlank(underwriterType);
+    }
+
+    /**
+     * Adds a row message; rowIndex is zero-based and is shown to the user starting from 1.
+     */
+    private void addRowError(ExtendedDataEntity dataEntity, String template, int rowIndex) {
+        this.addErrorMessage(dataEntity, String.format(template, rowIndex + 1));
     }
 
     /**
@@ -59,12 +77,9 @@
                 midOrgTypeSet.add(eMidOrgType);
                 // 当中介机构类型为承销商时，承销商类别必填
                 String eUnderWriterType = entry.getString("e_underwritertype");
-                // The literal is on the left so a null type cannot throw; only rows typed
-                // underwriter need a category.
-                if ("underwriter".equals(eMidOrgType) && EmptyUtil.isBlank(eUnderWriterType)) {
-                    this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("选聘信息第%s行：中介机构类型为承销商时，承销商类别必填。",
-                                    "IntermediarySelectValidator_0", "tmc-bdim-business"), i + 1));
+                if (isUnderwriterTypeMissing(eMidOrgType, eUnderWriterType)) {
+                    addRowError(dataEntity, ResManager.loadKDString("选聘信息第%s行：中介机构类型为承销商时，承销商类别必填。",
+                            "IntermediarySelectValidator_0", "tmc-bdim-business"), i);
                 }
             }
             // 循环判断那个中标单位行的类型，是否存在与选聘信息
@@ -74,15 +89,13 @@
                 String eMidOrgTypeWin = entry.getString("e_midorgtypewin");
                 // 判断 若中标单位中介机构类型 在选聘信息中不存在则提示
                 if (!midOrgTypeSet.contains(eMidOrgTypeWin)) {
-                    this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("中标单位第%s行：中标单位中介机构类型必须在选聘信息中介机构类型中存在，请检查。",
-                                    "IntermediarySelectValidator_2", "tmc-bdim-business"), i + 1));
+                    addRowError(dataEntity, ResManager.loadKDString("中标单位第%s行：中标单位中介机构类型必须在选聘信息中介机构类型中存在，请检查。",
+                            "IntermediarySelectValidator_2", "tmc-bdim-business"), i);
                 }
                 String eUnderWriterTypeWin = entry.getString("e_underwritertypewin");
-                if ("underwriter".equals(eMidOrgTypeWin) && EmptyUtil.isBlank(eUnderWriterTypeWin)) {
-                    this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("中标单位第%s行：中介机构类型为承销商时，承销商类别必填。",
-                                    "IntermediarySelectValidator_1", "tmc-bdim-business"), i + 1));
+                if (isUnderwriterTypeMissing(eMidOrgTypeWin, eUnderWriterTypeWin)) {
+                    addRowError(dataEntity, ResManager.loadKDString("中标单位第%s行：中介机构类型为承销商时，承销商类别必填。",
+                            "IntermediarySelectValidator_1", "tmc-bdim-business"), i);
                 }
             }
         }
